The result page shows nothing if its counts arrive before its view exists. showResult stores the counts, but when the text views are not bound yet it skips both the "答对" line and the totals request, and nothing draws them later. The counts are also lost when the fragment is recreated, for example on rotation. The page should show the result whenever its view appears, whether showResult came first or second. After recreation it should still show the same counts and fresh totals. Late totals responses must not touch views that are gone.

Today showResult does three things. It copies the two counts into correctCount and wrongCount. If hasDoneText is non-null, it writes "恭喜您！答对" plus the correct count plus "道题\n". If totalText is non-null, it fires one of two totals requests, getAllSubBankSubject or getAllSubject, and writes the "总共:…题/已完成:…题" line when the response comes back. Its javadoc says the method may run before the view exists, and in that case the null checks quietly skip the text and the request.

That skip is the weakness. Nothing ever makes up for it later. onCreateView reads the extras, binds the views, sets the landscape visibility of tv_hasDo_all and binds the clicks. It never looks at correctCount or wrongCount. The host pager fragment builds this fragment as a field and calls resultFragment.showResult(rightCount, wrongCount) on its own schedule, so an early call is a real possibility. When that happens, the counts sit in the fields and the screen keeps whatever the layout had by default.

There is a second, quieter reason an early call cannot just render right away. The totals request branches on subBankId and bookId and passes sectionId and easyLevel. Those are only filled in by readIntentExtras, which runs inside onCreateView. A request made before onCreateView would go out with every id at 0. So the right moment to draw a result is after readIntentExtras and initViews have both run, and not before.

The fix I want is to record that a result has arrived and draw it whenever a view is there. showResult keeps storing the counts and also sets a private hasResult flag. If the text views are bound, it draws at once, exactly as today. If they are not, it stops there. At the end of onCreateView, after bindClicks, a check on hasResult draws the stored result. By then the ids have been read and the views bound.

I also pull the drawing out of showResult into a private renderResult. It uses correctCount instead of the correct parameter and keeps the same two null checks and the same text. The totals routing moves into its own private method with the same condition, subBankId != 0 && bookId == 0. It calls the same two ApiClient methods with the same arguments. I keep the existing comment about the routing examples, since it stays accurate.

Recreation is the same problem from another side. When the system restores this fragment, fields set by showResult are gone, and the host will probably not call showResult again on the restored instance. Saving hasResult, correctCount and wrongCount in onSaveInstanceState and reading them back in onCreate means the check in onCreateView draws the result again. The totals are requested fresh, which is right because the server's completed count may have moved on. onCreate is empty apart from super today, so it is the natural home for the restore. onSaveInstanceState needs an @NonNull parameter, so I import androidx.annotation.NonNull next to the existing Nullable import. The three bundle keys are private constants. The restore only takes the counts when the saved flag is true, so a fragment that never got a result stays at the 0 defaults. It does not pretend to have one.

Once early calls are deferred, the view references have to be cleared when the view goes away. Otherwise a showResult that arrives between onDestroyView and the next onCreateView would find the old, stale text views, draw into them and start a request for a screen nobody sees. An onDestroyView that nulls submitButton, continueButton, hasDoneText and totalText closes that gap. The next view then picks the result up in onCreateView.

Clearing totalText has a consequence for the totals listeners. Today both listeners call totalText.setText directly. They cannot fail, because the field is never cleared, though after the view is gone they write to a dead view. Once onDestroyView can null the field, a response that lands after the view is gone would throw. So both listeners route through one small method that returns early when totalText is null. A late response is then simply dropped, and the next view asks again. This also removes the duplicated setText line, and the text stays character for character the same.

showResult decides whether to draw at once with hasDoneText != null || totalText != null. That mirrors the two separate checks it had before: either view being bound was enough to do part of the work. renderResult keeps both individual checks, so it behaves as before when only one of them exists.

I considered having showResult read the intent extras itself when the view is missing. That would fix the ids, but it still leaves nothing to draw into, and getActivity() may be null if the fragment is not attached yet. I also considered a setArguments handoff from the host. That would mean changing the caller, and the pager fragment's showResult call has to keep working as it is. Deferring inside this fragment leaves the public surface alone: showResult keeps its signature, and correctCount and wrongCount stay public and are still set by it.

Take bookId 3, sectionId 2, easyLevel 1 in the intent, and a call of showResult(4, 1) before the view exists. Today correctCount becomes 4 and wrongCount 1, both null checks fail, and the page never shows "恭喜您！答对4道题" or any totals. With the change the same call also sets hasResult. onCreateView then reads bookId 3, binds the views, writes "恭喜您！答对4道题\n" and calls getAllSubject(3, 2, 1, …), because bookId is not 0. Now take subBankId 12 and bookId 0 with the view already up, and showResult(7, 3). Today and after the change the text reads "恭喜您！答对7道题\n" and getAllSubBankSubject(12, …) is requested at once; nothing differs.

Edge cases are few. If showResult is called twice while the view is up, it draws twice and requests totals twice, just as today. A rotation to landscape still hides tv_hasDo_all through the existing orientation check, which runs before the draw. Per the existing comment the hidden line still gets its text, so the totals request still runs. The continue and submit paths do not touch the new state.

Several comments become false or incomplete and need mending. The class header says showResult writes the text and requests totals. The javadoc on showResult talks of skipping. The onCreateView comment says showResult branches on the ids, but now the drawing does. The note on the public counts says only showResult updates them, and the restore now does too.

A test should pin down three things. A fragment given showResult(4, 1) before its view is created shows "恭喜您！答对4道题" once the view is created, and only then issues one totals request with the intent ids. A fragment recreated from saved state after showResult keeps correctCount 4 and wrongCount 1 and draws them again. A totals response that arrives after onDestroyView leaves no exception and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Result page shown after a round of questions. onCreateView reads the book, section, difficulty
  * and sub-bank ids from the host activity's intent, then binds the buttons. showResult, called
- * from outside, stores the counts, writes the correct-answer text and requests overall totals for
- * either the sub-bank or the book selection. The continue button fetches five more questions for
- * the same selection, opens a new question screen and finishes this one. The total line is hidden
+ * from outside, stores the counts. The correct-answer text and the overall totals for either the
+ * sub-bank or the book selection are drawn once a view exists, whether showResult came before or
+ * after onCreateView, and the counts are kept when the fragment is recreated. The continue button
+ * fetches five more questions for the same selection, opens a new question screen and finishes
+ * this one. The total line is hidden
  * in landscape.
  */
 package com.talbenix.biologystudy.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,15 +30,23 @@
 
 public class SubjectResultFragment extends Fragment {
 
+    private static final String STATE_HAS_RESULT = "result_has_result";
+    private static final String STATE_CORRECT = "result_correct";
+    private static final String STATE_WRONG = "result_wrong";
+
     private View submitButton;
     private View continueButton;
     private TextView hasDoneText;
     private TextView totalText;
     /**
-     * Public counts, updated only by showResult.
+     * Public counts, set by showResult or restored from saved state.
      */
     public int correctCount = 0;
     public int wrongCount = 0;
+    /**
+     * True once showResult has delivered counts, so they can be drawn whenever a view exists.
+     */
+    private boolean hasResult = false;
     int bookId;
     int sectionId;
     int easyLevel;
@@ -125,7 +136,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Counts from before a recreation are drawn again once the new view is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            hasResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
     }
 
 
@@ -133,8 +157,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subject_last, null);
-        // Extras are read before the buttons are bound, because both click paths and showResult
-        // branch on these ids.
+        // Extras are read before the buttons are bound, because both click paths and the result
+        // drawing branch on these ids.
         readIntentExtras();
         initViews(view);
         // In landscape the totals line is hidden. It still receives text if showResult runs, since
@@ -147,6 +171,11 @@
 
         // Must follow initViews, which assigns the button fields used here.
         bindClicks();
+        // A result delivered before this view existed, or restored after recreation, is drawn now
+        // that the ids have been read and the text views are bound.
+        if (hasResult) {
+            renderResult();
+        }
         return view;
     }
 
@@ -158,35 +187,69 @@
 
     }
 
-    /**
-     * May run before the view exists. The null checks then skip the text updates, and the totals
-     * request is made only when totalText exists.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that a later showResult waits for the next view, and totals
+        // responses arriving after this point are ignored.
+        submitButton = null;
+        continueButton = null;
+        hasDoneText = null;
+        totalText = null;
+    }
+
+    /**
+     * May run before the view exists. The counts are kept either way. The text and the totals
+     * request then wait until onCreateView has read the intent extras and bound the text views,
+     * and run from there.
      */
     public void showResult(int correct, int wrong) {
         correctCount = correct;
         wrongCount = wrong;
+        hasResult = true;
+        if (hasDoneText != null || totalText != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Writes the stored counts and requests the overall totals. Only called while the view exists.
+     */
+    private void renderResult() {
         if (hasDoneText != null) {
-            hasDoneText.setText("恭喜您！答对" + correct + "道题\n");
+            hasDoneText.setText("恭喜您！答对" + correctCount + "道题\n");
         }
         if (totalText != null) {
-            // Sub-bank totals are used when a sub-bank is set and no book is. For example,
-            // subBankId 12 with bookId 0 takes the sub-bank route, while bookId 3 takes the book
-            // route whatever the sub-bank.
-            if (subBankId != 0 && bookId == 0) {
-                ApiClient.getInstance(getActivity()).getAllSubBankSubject(subBankId, new com.android.volley.Response.Listener<AllSubject>() {
-                    @Override
-                    public void onResponse(AllSubject response) {
-                        totalText.setText("总共:" + response.getAllCount() + "题/已完成:" + response.getHasDocount() + "题");
-                    }
-                });
-            } else {
-                ApiClient.getInstance(getActivity()).getAllSubject(bookId, sectionId, easyLevel, new com.android.volley.Response.Listener<AllSubject>() {
-                    @Override
-                    public void onResponse(AllSubject response) {
-                        totalText.setText("总共:" + response.getAllCount() + "题/已完成:" + response.getHasDocount() + "题");
-                    }
-                });
-            }
-        }
+            requestTotals();
+        }
+    }
+
+    private void requestTotals() {
+        // Sub-bank totals are used when a sub-bank is set and no book is. For example,
+        // subBankId 12 with bookId 0 takes the sub-bank route, while bookId 3 takes the book
+        // route whatever the sub-bank.
+        if (subBankId != 0 && bookId == 0) {
+            ApiClient.getInstance(getActivity()).getAllSubBankSubject(subBankId, new com.android.volley.Response.Listener<AllSubject>() {
+                @Override
+                public void onResponse(AllSubject response) {
+                    showTotals(response);
+                }
+            });
+        } else {
+            ApiClient.getInstance(getActivity()).getAllSubject(bookId, sectionId, easyLevel, new com.android.volley.Response.Listener<AllSubject>() {
+                @Override
+                public void onResponse(AllSubject response) {
+                    showTotals(response);
+                }
+            });
+        }
+    }
+
+    private void showTotals(AllSubject response) {
+        // The view may have been destroyed while the request ran. The response is then dropped,
+        // and the next view requests its own totals.
+        if (totalText == null)
+            return;
+        totalText.setText("总共:" + response.getAllCount() + "题/已完成:" + response.getHasDocount() + "题");
     }
 }
